OperationButton can show its text label in only two colors, white or the themed operation-button color, and that choice is read only while the label is being created. Calling setIsChangeTextColor while text is showing does nothing visible, even if new text follows. Screens need more control. A caller should be able to give the label any color, including different colors for pressed or disabled states of the button, and go back to the standard choice later. Every color choice, setIsChangeTextColor included, should apply at once to a label already on screen. Buttons given no color of their own keep today's two colors.

The label's color is decided in exactly one spot today: inside the branch of setTitle that runs when titleView is null. There the code looks at isChangeTextColor and sets either fasdk_operation_button_color or Color.WHITE. Once the label exists, that branch is skipped, and setTitle goes straight to setText and setVisibility. The setter setIsChangeTextColor only stores the boolean. So the flag acts as a construction parameter dressed up as a property, and the header comment has to warn callers about the order of calls.

A concrete sequence shows it. Take a fresh button, call setContent("Delete"), then setIsChangeTextColor(true). The label is created while the flag is false, so it gets Color.WHITE, and the later call changes a field that nothing rereads. Following up with setContent("Done") does not help either, because titleView is not null and only the text is replaced. The label stays white until an icon has been shown in between and a fresh label is built.

The second gap is the range of choices. A boolean can express two colors and no more. A screen that wants a red label for a destructive action, or a grey one while the button is disabled, has no way to ask for it, since titleView is private and no method passes a color through. I could add another boolean for each case, but that multiplies flags that contradict one another. Accepting a color directly is the smaller and more lasting answer.

I want the color decision in one private method, applyTitleColor, which does nothing when there is no label and otherwise picks by a fixed order: the caller's own colors if any, then the themed color if isChangeTextColor is set, then white. setTitle calls it while building a label, and each color setter calls it after storing its value. That makes the order of calls irrelevant: whatever was chosen before a label exists is used when it is created, and whatever is chosen afterwards lands on the existing one.

For the caller's choice I store a ColorStateList rather than an int. TextView already accepts one, it covers pressed and disabled variants without extra setters here, and null is a natural way to say that nothing was chosen. An int field would need a sentinel, and every int is a legal color, including 0, which is transparent. There is still a setTitleColor taking a plain int, because a single color is the common case; it wraps the value with ColorStateList.valueOf and hands it to the other form. I mark that parameter with ColorInt, since passing a resource id such as R.color.something is the easy mistake.

The precedence needs stating, because two setters now influence one thing. If a caller has given a color, toggling setIsChangeTextColor remembers the flag but leaves the label as it is. Passing null to setTitleColor drops the custom colors and falls back to whatever the flag currently says. The alternative, where the last call wins, would make the result depend on call order again, which is the very awkwardness I am trying to remove.

State lists bring a subtlety. The label is a child of the frame, and it is the frame that callers disable. Disabling a FrameLayout does not disable its children, so a TextView holding a state list would keep showing the enabled color. setDuplicateParentStateEnabled(true) makes the label take its drawable state from the frame. It has to be set before addView, because the parent checks that flag when the child is added to decide whether to pass later state changes on.

There is one more trap in the same area. Setting the text color makes the TextView work out its drawable state, and at that moment it has no parent yet, so it uses its own state, which is enabled. If the frame is already disabled when the label is created, the label would show the enabled color until the next state change. Calling refreshDrawableState on the label right after addView makes it compute the state again, this time from the frame.

With the new behavior, the first sequence gives a different result: setContent("Delete") still yields white, and setIsChangeTextColor(true) turns that same label to the themed color immediately. Calling setTitleColor(0xFFFF0000) then makes it opaque red, setIsChangeTextColor(false) leaves it red, and setTitleColor with null turns it white, because the flag is now false. Today there is no step after the first that would alter the color at all.

For callers that set the flag before showing text, nothing moves: with no custom colors the two remaining branches use the same resource and the same white as now. Following the frame's state has no visible effect on them, since a single color looks the same in every state. A caller that sets the flag after showing text does see a difference, and that is intended; it is probably what such a caller wanted all along.

Two comments become false and have to be corrected. The header tells callers that setIsChangeTextColor must come before text is first shown, and the field's description limits it to label views created from now on. Both should describe the new rule, and the header is a good place to state the precedence as well.

Tests should pin down the color through the child TextView's getCurrentTextColor. The useful cases are the flag toggled before and after text is shown, a custom color set before any label exists, a custom color surviving a flag change, and null restoring the flag's choice. For state lists, I would check a disabled button both ways: disabled while the label is showing, and disabled before the first text arrives, since the second case is the one that depends on refreshDrawableState.

@@ -1,14 +1,16 @@
 /*
  * A frame that shows either an icon or a text label, never both. setContent picks one by the
  * argument's type. Each private setter creates its child view on first use, then removes and
- * forgets the other child. The text color choice is read only when a label view is created, so
- * setIsChangeTextColor must be called before text is first shown, or before switching back from an
- * icon.
+ * forgets the other child. The text color can be chosen at any time: it applies at once to a label
+ * that is showing and is remembered for labels created later. Colors given to setTitleColor win
+ * over the choice made with setIsChangeTextColor until they are cleared with null.
  */
 package com.chinamobile.fakit.common.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,10 +33,15 @@
     private ImageView iconView;
     private TextView titleView;
     /**
-     * Selects the themed operation-button color instead of white for label views created from now
-     * on.
+     * Selects the themed operation-button color instead of white for the label. Only used while
+     * titleColors is null.
      */
     private boolean isChangeTextColor = false;
+    /**
+     * Label colors chosen by the caller, or null to use the standard choice made by
+     * isChangeTextColor.
+     */
+    private ColorStateList titleColors;
 
     public OperationButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +79,10 @@
     private void setTitle(String title) {
         if (titleView == null) {
             titleView = new TextView(getContext());
-            if (isChangeTextColor) {
-                titleView.setTextColor(getResources().getColor(R.color.fasdk_operation_button_color));
-            } else {
-                titleView.setTextColor(Color.WHITE);
-            }
+            // The label follows the pressed and disabled states of this frame. This must be set
+            // before addView, which checks it to decide whether to pass state changes on.
+            titleView.setDuplicateParentStateEnabled(true);
+            applyTitleColor();
             // The dimension is already in pixels, so the size is set in px to avoid scaling it
             // again as sp.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fasdk_operation_button_title_size));
@@ -85,6 +91,9 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             titleView.setLayoutParams(layoutParams);
             addView(titleView);
+            // The color was resolved before the label had a parent, so resolve it again with the
+            // state of this frame, which may already be disabled.
+            titleView.refreshDrawableState();
         }
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
@@ -120,7 +129,48 @@
         return isSuccess;
     }
 
+    /**
+     * 设置文字是否使用主题颜色，立即生效；已通过setTitleColor设置颜色时，以该颜色为准
+     *
+     * @param isChangeTextColor true为主题颜色，false为白色
+     */
     public void setIsChangeTextColor(boolean isChangeTextColor) {
         this.isChangeTextColor = isChangeTextColor;
+        applyTitleColor();
+    }
+
+    /**
+     * 设置文字颜色，立即生效
+     *
+     * @param color 颜色值，不是资源Id
+     */
+    public void setTitleColor(@ColorInt int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置文字在不同按键状态下的颜色，立即生效
+     *
+     * @param colors 各状态的颜色，传null则恢复为默认颜色
+     */
+    public void setTitleColor(@Nullable ColorStateList colors) {
+        titleColors = colors;
+        applyTitleColor();
+    }
+
+    /**
+     * Applies the current color choice to the label, if there is one.
+     */
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleColors != null) {
+            titleView.setTextColor(titleColors);
+        } else if (isChangeTextColor) {
+            titleView.setTextColor(getResources().getColor(R.color.fasdk_operation_button_color));
+        } else {
+            titleView.setTextColor(Color.WHITE);
+        }
     }
 }
